Today the only thing that makes the repository refresh the stored access token is its stored expiry time. If the server stops accepting a token earlier than that, asking for an access token keeps returning the same dead token until the expiry is near, or forever when no positive expiry is stored.

Callers need a way to say that a given access token was rejected and to get a usable one in its place. They should not trigger a needless refresh if a different token has been stored meanwhile, nor be handed the rejected token again. Existing calls must behave as before.

The decision to refresh rests on one condition, `expire > 0L && last + refreshMargin >= expire`, where `refreshMargin` is five minutes. If it is false, the method ends in `Single.just(ret_accessToken)`. Nothing a caller knows can influence that, because `getAccessToken` takes no argument. The expiry is only a prediction made when the token was saved, though, and a server can withdraw a token before then.

Take a clock of 10,000,000 ms and a stored token "A" whose `expires_in` is 17,200,000, so two hours remain. The present check compares 10,300,000 with 17,200,000, finds it smaller and returns "A". If the server has just rejected "A", asking again gives "A" again until about five minutes before the expiry. With `expires_in` at 0 it is worse, because `expire > 0L` is false and the token is never refreshed at all.

The missing piece of information is which token was rejected, so I want the caller to pass that token. A plain "force refresh" switch would be simpler, but it would throw away good tokens. Suppose two requests both fail with "A", and the first one has already brought in "B". The second caller would then force another refresh and replace "B" for nothing. If I compare the rejected token with the stored one, the second caller simply receives "B".

I add this as a separate public method, `replaceAccessToken`, instead of a parameter on `getAccessToken`. Several parts of the program call `getAccessToken()` with no argument, mostly followed by `blockingGet()`, and they must keep compiling and getting what they get now. A default parameter would serve Kotlin callers, but with `@JvmStatic` alone Java would lose the no-argument form. A separate name also makes it clear at the call site that a rejection has happened.

Both public methods delegate to one private function, `accessTokenExcept`, which takes over the existing body. That way the error for missing token info and the expiry rule exist only once. `getAccessToken` passes null as the rejected token. By the time the comparison runs, the stored access token is known to be non-empty, so null can never equal it, and for that call the expiry alone decides, exactly as it does today.

Under the new lines, `replaceAccessToken("A")` with the same clock and expiry finds `expiresSoon` false but `isRejected` true, so it goes to `refreshToken`. The same happens when `expires_in` is 0. If the stored token is already "B" with the same two hours left, both values are false and "B" is emitted without a network call. If "B" itself is within five minutes of its expiry, it is refreshed as usual. The comment on the condition says flatly that a token with `expire ≤ 0` is never refreshed, so I narrow it to the decision by expiry.

One more case belongs in `refreshToken`. The server may answer a refresh with the very token it has just rejected. If that token were emitted, a caller that retries on rejection would go round in a loop. So `refreshToken` also receives the rejected token, and the `Single` fails with an `IllegalArgumentException`, the exception type this path already uses for a missing token. On the ordinary path the parameter is null and the check can never match, so a server that extends the same token string still works for `getAccessToken`.

The order inside that `map` matters. I put the check after the call to `UserManager.getInstance().refreshAccessToken`, not before it. The response may carry a new refresh token, and if the server rotates them, the old one is probably useless from then on. Failing before that call would lose the new one and could force the user to log in again. The price is that the rejected access token stays stored with a new expiry, but another `replaceAccessToken` call still recognises it and refreshes again.

There is a limit I accept. The stored token is read when the method is called, not when the `Single` is subscribed, which is how `getAccessToken` already works. Two callers that report "A" at the same moment, before either refresh has finished, will therefore both refresh. Joining refreshes that are in flight would be a larger change, and it would affect `getAccessToken` as well. The file's opening comment describes who reads the token state, so it should mention the new reader too.

Tests should cover a rejected token with a distant expiry and one with expiry 0, both of which must call the refresh endpoint. They should also check that a different stored token with plenty of time left is returned with no request, and that a refresh yielding the rejected token again fails after its refresh token has been saved. Finally, `getAccessToken` should be pinned at four and six minutes before expiry, where it must still refresh and not refresh respectively.

@@ -3,8 +3,10 @@
  * relative expiry in seconds into an absolute epoch-millisecond time and saving the resulting
  * TokenInfo, and sometimes a Profile, in the UserManager singleton. The login paths (ticket,
  * mobile, third-party token, authorize) write that token state, and getAccessToken later reads it,
- * calling refreshToken when it is close to expiry. All writes happen inside map, so nothing is
- * stored until a Single is subscribed and its response arrives.
+ * calling refreshToken when it is close to expiry. replaceAccessToken reads the same state for a
+ * caller whose access token the server has rejected, and also calls refreshToken when the stored
+ * token is still the rejected one. All writes happen inside map, so nothing is stored until a
+ * Single is subscribed and its response arrives.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -141,6 +143,28 @@
 
     @JvmStatic
     fun getAccessToken(): Single<String> {
+        return accessTokenExcept(null)
+    }
+
+    /**
+     * Emits an access token to use after the server has rejected [rejectedToken], for instance
+     * because it was revoked before its stored expiry.
+     *
+     * While the stored token is still the rejected one, it is refreshed whatever its expiry says.
+     * If a login or an earlier refresh has already stored another token, only the expiry of that
+     * token decides, as in [getAccessToken]. The Single fails if a refresh yields the rejected
+     * token again, so a caller that retries does not loop on it.
+     */
+    @JvmStatic
+    fun replaceAccessToken(rejectedToken: String): Single<String> {
+        return accessTokenExcept(rejectedToken)
+    }
+
+    /**
+     * Reads the stored token once, when called, and either emits it or refreshes it. With a null
+     * [rejectedToken] only the expiry decides.
+     */
+    private fun accessTokenExcept(rejectedToken: String?): Single<String> {
         val ret_token = UserManager.getInstance().tokenInfo
         if (null == ret_token) {
             return Single.error(IllegalArgumentException("get token is null or expire"))
@@ -153,15 +177,23 @@
         val expire = ret_token.expires_in
         // refresh when the token expires within the next five minutes
         val refreshMargin = TimeUnit.MINUTES.toMillis(5L)
-        // With expire ≤ 0 the stored token is never refreshed. With expire = now + 4 min, or a
-        // time already past, refreshToken runs. With now + 6 min the cached token is returned.
-        if (expire > 0L && last + refreshMargin >= expire) {
-            return refreshToken(ret_token)
+        // Judged by expiry alone, a stored token with expire ≤ 0 is never refreshed. With
+        // expire = now + 4 min, or a time already past, refreshToken runs. With now + 6 min the
+        // cached token is returned.
+        val expiresSoon = expire > 0L && last + refreshMargin >= expire
+        // The stored token is not empty here, so a null rejectedToken never equals it.
+        val isRejected = ret_accessToken == rejectedToken
+        if (expiresSoon || isRejected) {
+            return refreshToken(ret_token, rejectedToken)
         }
         return Single.just(ret_accessToken)
     }
 
-    private fun refreshToken(tokenInfo: TokenInfo?): Single<String> {
+    /**
+     * Fails when the refreshed access token equals [rejectedToken]. Null means that no token was
+     * rejected, and then any non-empty access token is accepted.
+     */
+    private fun refreshToken(tokenInfo: TokenInfo?, rejectedToken: String?): Single<String> {
         if (null == tokenInfo) {
             return Single.error(IllegalArgumentException("get token is null"))
         }
@@ -190,6 +222,11 @@
                 it.access_token,
                 it.refresh_token ?: tokenInfo.refreshToken!!, expires_time
             )
+            // Checked only after storing, so that a new refresh token in the response is not lost
+            // when its access token is the one the server has already rejected.
+            if (access_token == rejectedToken) {
+                throw IllegalArgumentException("refresh token response access token was rejected")
+            }
             it.access_token
         }
     }
